The personal shop page has no way to recover when its shop info fails to load. If the request errors, the progress dialog just closes: the shop name and member count keep their placeholder text, and nothing tells the user what happened. Tapping "enter shop" then silently does nothing, and the only way to try again is to leave and reopen the page. When the token has expired, the app re-logs in but never fetches the shop info again.

The page should show loading and failure states. It should tell the user why loading failed, let them retry from the page, and reload on its own after a successful re-login, without looping if the new token is also rejected.

Today `onCreate` calls `loadWeidianInfo` once. That method shows `progressDialog` and posts to the shop-info endpoint with `infoCallback`. Only the success path does anything visible: it stores `weidianInfo`, fills `shopNameView` and `memberCountView`, loads the avatar and draws the QR code. `onError` only dismisses the dialog. `onUnauthorized` dismisses the dialog, creates a `LoginManager`, and registers a `SuccessListener` whose only action is a `Log.i`. Its own comment admits that the shop info is not reloaded after a new token arrives.

These gaps add up. The `ll_into_shop` case in `onClick` breaks out when `weidianInfo == null`. Before a reply arrives, or after any failure, tapping the main call to action therefore does nothing at all. The user gets no toast, no text change and no retry. The views keep whatever the layout defines for them, which probably looks like a normal, if empty, shop. Nothing in the class can issue a second request, because `loadWeidianInfo` is only reached from `onCreate`.

I want an explicit load state on the activity rather than inferring everything from whether `weidianInfo` is null. A null `weidianInfo` cannot tell "still waiting" apart from "gave up". Those two cases need different answers: a wait message in the first, and a fresh request in the second. So I keep an int `loadState` with idle, loading, loaded and failed values, in the same compact constant style the file already uses for `qrWidth, qrHeight`. A separate boolean records whether this screen has already tried a re-login.

The request becomes reentrant in a controlled way. `loadWeidianInfo` returns early while `loadState` is loading, so repeated taps or a re-login callback cannot stack several posts and several dialogs. Otherwise it moves into the loading state and proceeds exactly as before: same URL, same token lookup, same empty map, same callback. The request protocol does not change at all. The only change is that the method can now be called more than once.

Two small helpers own the visual states. The loading helper sets the state and shows "加载中..." in the shop name with an empty member line. The failed helper sets the state, and puts "微店信息加载失败" in the shop name and "点击二维码区域重试" in the member-count line. It also shows a toast with the message it is given, or a default sentence when that message is empty; `TextUtils.isEmpty` handles both null and "". Both helpers live on the activity, so the anonymous `ResultCallback` can call them the same way it already calls `progressDialog.dismiss()`.

For the retry entry point I considered several views. I chose the QR image, `iv_saoma`. It is empty whenever loading failed, it has no click listener today, and it does not sit inside `ll_into_shop` as far as I can tell. I avoid putting a listener on `shopNameView`, because that text view is probably a child of the enter-shop layout. A click listener on it would swallow taps that should enter the shop. The new `iv_saoma` case only reloads when the state is failed. Once loaded, tapping the code does nothing, just as today.

The enter-shop case gets real feedback. While loading it shows "微店信息加载中，请稍候". In any other state without data it shows "微店信息加载失败，正在重新加载" and starts a new request. When `weidianInfo` is present, the path is untouched: it saves the pshop id through `PrefUtils`, sets result 12 with the literal "pshopid" extra, and finishes. The fragments that launch this activity only build a plain intent for it, so nothing they rely on changes.

On success I set the state to loaded and clear the re-login flag before the existing view updates. Clearing the flag means a token that expires later in the same visit can still trigger one automatic re-login. The rest of `onSuccess` stays as it is, including the early return in `parseQuery` for an empty URL.

`onError` now hands the server's `error` string to the failed helper. Say the reply is an error with message "服务器繁忙". Today the dialog closes, the layout texts stay, and a tap on enter-shop is a no-op. After the change, the shop name reads "微店信息加载失败", the member line reads "点击二维码区域重试", and a toast says "服务器繁忙". A tap on the QR area or on enter-shop then posts again. If the error string is empty, the toast says "微店信息加载失败，请稍后重试" instead.

The unauthorized path needs care, because reloading on every re-login could loop forever if the server keeps rejecting the new token. The first `onUnauthorized` sets the flag and shows the failed state with "登录状态已过期，正在重新登录". The user therefore sees why the page is empty and can still retry by hand. It then registers a listener that keeps the existing log line and calls `loadWeidianInfo`. If that second request is also unauthorized, the flag is already set. The page then shows "登录状态已失效，请重新登录后再试" and stops, without creating another `LoginManager`.

The `SuccessListener` probably fires on the main thread, but I cannot rely on that, and `loadWeidianInfo` touches views and the dialog. So I post the reload through `runOnUiThread`. Inside the runnable I also skip the reload when `isFinishing()` is true. Re-login can finish after the user has already backed out, and showing `progressDialog` on a finishing activity would be a bug created by this very feature.

Concurrency between the manual and automatic paths works out. If the user taps retry while re-login is still running, the request goes out with the old token. It comes back unauthorized with the flag already set and ends in the failed state. When login then completes, the listener's `loadWeidianInfo` sees the failed state and issues a fresh request with the new token. If a request is already in flight at that moment, the loading guard simply drops the duplicate.

Several comments become false and must be rewritten. The class header says entering the shop requires the info to be loaded and says nothing about errors. The `ll_into_shop` comment says a tap after an error does nothing. The `onUnauthorized` comment says the shop info is not reloaded. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down the state transitions. A first load moves to loading, then to loaded on success, with the enter-shop result unchanged. An error with an empty message yields the default toast and the failed texts, and a QR tap then issues exactly one new request. Tapping twice while loading issues no second post. One unauthorized reply leads to exactly one re-login and one reload. Two unauthorized replies in a row end in the failed state without a second `LoginManager`. A re-login completing after `finish()` issues no request.

@@ -5,18 +5,23 @@
  * QR URL to parseQuery to draw a 400×400 code. onClick opens web pages in MallInterActivity using
  * the shop_id saved under "Login" in prefs. Entering the shop instead saves the pshop id and
  * finishes with result code 12, which requires weidianInfo to have been loaded.
+ * The page tracks a load state: while loading it shows a loading text, and on error it shows a
+ * failure text plus a toast and lets the user retry by tapping the QR area or the shop entry.
+ * An expired token triggers one automatic re-login, after which the shop info is reloaded.
  */
 package com.draravex.o2o.personalcenter.weidian;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.api.ApiEndpoints;
@@ -62,6 +67,13 @@
 	 */
 	private WeidianBean weidianInfo; // 个人微店信息
 	
+	/*
+	 * 载入状态申明
+	 */
+	private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_LOADED = 2, STATE_FAILED = 3;
+	private int loadState = STATE_IDLE; // 当前微店信息载入状态
+	private boolean reloginTried = false; // 是否已因 token 失效自动重新登录过一次
+	
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -90,6 +102,8 @@
 		avatarView = (ImageView) findViewById(R.id.iv_pic);
 		avatarView.setOnClickListener(this);
 		qrImageView = (ImageView) findViewById(R.id.iv_saoma);
+		// 载入失败时二维码区域作为重试入口
+		qrImageView.setOnClickListener(this);
 		
 		shopLayout = (LinearLayout) findViewById(R.id.ll_into_shop);
 		shopLayout.setOnClickListener(this);
@@ -126,9 +140,15 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_into_shop:
-			// weidianInfo stays null until infoCallback succeeds, so a tap before loading
-			// finishes, or after an error, does nothing.
+			// weidianInfo stays null until infoCallback succeeds. While a request is in flight the
+			// user is asked to wait; after an error or before any request, a new load is started.
 			if (weidianInfo == null) {
+				if (loadState == STATE_LOADING) {
+					Toast.makeText(this, "微店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "微店信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadWeidianInfo();
+				}
 				break;
 			}
 			String pshop_id = weidianInfo.getPshop_info().getPshop_id();
@@ -156,6 +176,12 @@
 			intent.putExtra("url_wai", ApiEndpoints.authToken+"wap/pshop/rank/item.html?shop_id="  +PrefUtils.getString(this, "Login", "shopId"));
 			startActivity(intent);
 			break;
+		case R.id.iv_saoma:
+			// 仅在载入失败时点击二维码区域重新载入，载入成功后点击不做处理
+			if (loadState == STATE_FAILED) {
+				loadWeidianInfo();
+			}
+			break;
 		}
 	}
 	
@@ -163,6 +189,11 @@
 	 * 功能：载入个人微店基本信息
 	 */
 	public void loadWeidianInfo() {
+		// 已有请求在途时不重复发起
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		showLoadingState();
 		progressDialog.show();
 		String times = Long.toString((new Date().getTime()) / 1000);
 		
@@ -183,6 +214,9 @@
 		public void onSuccess(Object result, String percent) {
 			progressDialog.dismiss();
 			weidianInfo = (WeidianBean) result;
+			loadState = STATE_LOADED;
+			// 载入成功后允许之后的 token 失效再自动重新登录一次
+			reloginTried = false;
 			shopNameView.setText(weidianInfo.getShop_info().getShop_name());
 			memberCountView.setText("会员数：" + weidianInfo.getShop_info().getMember_num());
 			Glide.with(WeidianActivity.this)
@@ -198,24 +232,64 @@
 		@Override
 		public void onError(String code, String error) {
 			progressDialog.dismiss();
-			
+			// 显示失败状态并提示服务器返回的错误信息
+			showFailedState(error);
 		}
 
 		@Override
 		public void onUnauthorized() {
 			progressDialog.dismiss();
-			// The re-login listener only logs, so the shop info is not reloaded after a new token
-			// is obtained.
+			// token 失效时只自动重新登录一次，拿到新 token 后重新载入微店信息；
+			// 若重新登录后仍被拒绝，则不再循环，改为提示失败并等待用户手动重试。
+			if (reloginTried) {
+				showFailedState("登录状态已失效，请重新登录后再试");
+				return;
+			}
+			reloginTried = true;
+			showFailedState("登录状态已过期，正在重新登录");
 			LoginManager refr=new LoginManager(WeidianActivity.this);
 			refr.setCallback(new SuccessListener() {
 
 				@Override
 				public void onSuccess() {
 					Log.i("TEST", "触发回调重新获取token-=-=->");
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// 页面已关闭时不再发起请求
+							if (isFinishing()) {
+								return;
+							}
+							loadWeidianInfo();
+						}
+					});
 				}
 			});
 		}
 	});
+
+	/*
+	 * 功能：显示微店信息载入中状态
+	 */
+	private void showLoadingState() {
+		loadState = STATE_LOADING;
+		shopNameView.setText("加载中...");
+		memberCountView.setText("");
+	}
+
+	/*
+	 * 功能：显示微店信息载入失败状态，并提示用户点击二维码区域重试
+	 */
+	private void showFailedState(String message) {
+		loadState = STATE_FAILED;
+		shopNameView.setText("微店信息加载失败");
+		memberCountView.setText("点击二维码区域重试");
+		if (TextUtils.isEmpty(message)) {
+			message = "微店信息加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public void parseQuery(String query) {
 		//generating qr code in bitmatrix type
